ReplyAdapter shows stale content when an item's type and payload do not match. The adapter logs "type not match" and leaves the row as it was. Because rows are recycled, that row keeps the previous comment's or reply's name, text, time, counts and avatar. Its click and long-click targets still carry the earlier entity, so tapping the row can act on a comment that is not at that position.

A mismatched row should show nothing stale and offer nothing to tap. Valid rows bound into a recycled view afterwards must display normally again.

Today `convert` binds a row only when the item type and the payload class agree. Type 0 must carry a `CommentEntity` and type 1 must carry a `ReplyEntity`. Every other combination falls into an else branch that only logs "type not match". A null payload also lands there, because both branches check `item.getData() != null`. So does a type 0 item holding a `ReplyEntity`, or a type 2 item.

The layout, however, has already been chosen by `getItemViewType`, which returns the raw item type. `getLayoutId` gives the head layout for 0 and the content layout for anything else. So the view holder passed to `convert` is a fully inflated row of one of the two kinds, and in a recycling list it usually still holds whatever the last bind wrote into it.

That is the real weakness. `bindCommentItem` writes the avatar, name, reply count, reply label, time and comment text. It also attaches click code 3 to `tv_comment`, `rl_comment` and `ll_reply`, code 5 to `iv_head` and long-press code 7 to `tv_comment`, all carrying the bound entity. `bindReplyItem` does the same with codes 4, 5 and 8 and the `ReplyEntity`.

When a mismatched item later lands in that holder, none of this is undone. The user sees the old author and text at the wrong position. Worse, a tap on the row still calls the listener with the earlier entity and the earlier position. A reply flow or a long-press menu could then act on a comment that is no longer there.

Take a concrete case. Position 3 was bound as a comment by "A" with text "hello" and 2 replies. After scrolling, its holder is reused for an item of type 0 whose data is null. Today the row still reads "A", "hello" and "2", and tapping `tv_comment` reports code 3 with A's entity at position 3. After the fix the texts are empty, the avatar falls back to `default_head`, and `rl_comment` is gone, so the row neither shows A's content nor offers A's click targets.

The second case is a type 1 item that holds a `CommentEntity`. It gets the content layout, because any non-zero type does. Today the row keeps the previous reply's text, quoted parent block and code 4 and 8 handlers. After the fix the quoted block `ll_reply_reply` is gone, `tv_reply_name` and `tv_reply_content` are blank, and `rl_reply` is hidden.

I cannot detach the listeners, because the holder's click setters always take an entity and a listener. Passing the mismatched payload would hand the listener an object of the wrong class, which is worse than the current behaviour. Passing null risks breaking listeners that cast without checking.

Hiding the row container avoids both problems. `rl_comment` and `rl_reply` are already click targets in their layouts, and they are probably the containers that hold the avatar, texts and reply control. Hiding them with `View.GONE` takes the stale targets out of touch handling and collapses the visible content.

I still blank every text the bind methods write and reset `iv_head` with `setImageRes`. If a view sits outside the hidden container, it at least shows no stale value. A pending URL load for the avatar could probably still land later, but the view is hidden by then.

The mismatch branch has to clear the layout that was actually inflated, not the one the payload suggests. The inflated layout follows the item type alone, so the clearing choice must follow the same rule as `getLayoutId`.

I could repeat the test `== 0` in a third place, but the two places would drift apart if the layout rule ever changes. I prefer one small private check that both `getLayoutId` and the mismatch branch use. It returns true for the head type.

The binding conditions in `convert` keep their explicit `== 0` and `== 1` tests. They express which payload each type must carry, and a type 2 item correctly falls through to clearing the reply layout.

Hiding a container creates a new obligation. Holders are reused, so a row hidden for a mismatch may later receive a valid comment or reply. Both bind methods therefore make their container visible before anything else. Until now nothing ever hid `rl_comment` or `rl_reply`, so for lists with only well-formed items the visible result is unchanged: the bind methods write the same texts, clicks and colours in the same order.

The log line stays exactly as it is. The class comment, which says a mismatch leaves the row as it was, becomes false and has to say that the row is blanked and hidden. The comment in `convert` and the bind method comments need the same update.

Two edge cases remain. A null payload with type 0 gets the head clearing path, which is right because the head layout was inflated. `tv_reply_count` is blanked rather than set to "0", since a zero would present a count for an item that has none. The colour methods are not called on the clearing path; the colours are fixed per row kind, so whatever a recycled view carries is already correct for its layout.

A test should bind a valid comment into a holder and then a mismatched type 0 item into the same holder. It should check that `tv_name` and `tv_comment` are empty and `rl_comment` is gone. It should then bind a valid comment again and check that `rl_comment` is visible and the texts are filled. The same sequence should run for the content layout with a type 1 item carrying a `CommentEntity`, checking that `ll_reply_reply` and `rl_reply` end up gone. Clicks on a hidden row should not reach the listener.

@@ -2,9 +2,11 @@
  * Binds a mixed list of MultItemObject rows, where type 0 carries a CommentEntity shown with the
  * head layout and type 1 carries a ReplyEntity shown with the content layout. getItemViewType
  * returns each item's type so that getLayoutId can pick the layout. convert checks both the type
- * and the payload class before binding; on a mismatch it logs and leaves the row as it was. Each
- * bind method sets texts and click codes, then applies fixed colors and drawables for its row
- * kind.
+ * and the payload class before binding; on a mismatch it logs, blanks the texts of the layout the
+ * type selected and hides that layout's row container, so a recycled row neither shows an earlier
+ * item's content nor offers click targets bound to an earlier entity. Each bind method first makes
+ * its row container visible again, sets texts and click codes, then applies fixed colors and
+ * drawables for its row kind.
  */
 package com.huawei.poem.squares.adapter;
 
@@ -40,9 +42,11 @@
     /**
      * On the comment head, the row, text and reply targets use code 3, the avatar uses 5 and a
      * long-press on the text uses 7. tv_reply_count always gets the raw count, while tv_reply
-     * shows the count only when it is positive and otherwise shows the reply label.
+     * shows the count only when it is positive and otherwise shows the reply label. rl_comment is
+     * made visible first because a recycled holder may have been hidden by a mismatched item.
      */
     private void bindCommentItem(CommonViewHolder viewHolder, int position, CommentEntity entity) {
+        viewHolder.setVisibility(R.id.rl_comment, View.VISIBLE);
         viewHolder.setImageUrl(getContext(), R.id.iv_head, entity.getAvatar(), R.drawable.default_head);
         viewHolder.setText(R.id.tv_reply_count, Integer.toString(entity.getRepliesCount()));
         viewHolder.setText(R.id.tv_name, entity.getNickName());
@@ -60,9 +64,11 @@
 
     /**
      * Reply rows use code 4 for the row, text and reply targets, 5 for the avatar and 8 for a
-     * long-press on the text; tv_reply always shows the reply label.
+     * long-press on the text; tv_reply always shows the reply label. rl_reply is made visible first
+     * because a recycled holder may have been hidden by a mismatched item.
      */
     private void bindReplyItem(CommonViewHolder viewHolder, int position, ReplyEntity reply) {
+        viewHolder.setVisibility(R.id.rl_reply, View.VISIBLE);
         viewHolder.setImageUrl(getContext(), R.id.iv_head, reply.getAvatar(), R.drawable.default_head);
         viewHolder.setText(R.id.tv_name, reply.getNickName());
 
@@ -127,16 +133,62 @@
         viewHolder.setTextColor(R.id.tv_reply_count, ResourceUtils.getColor(R.color.white));
     }
 
+    /**
+     * Blanks a head-layout row whose item did not carry a CommentEntity. Every text the comment
+     * bind writes is emptied and the avatar falls back to the default head, then rl_comment is
+     * hidden so the click targets left by an earlier comment can no longer be reached.
+     */
+    private void clearCommentItem(CommonViewHolder viewHolder) {
+        viewHolder.setImageRes(R.id.iv_head, R.drawable.default_head);
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setText(R.id.tv_reply_count, "");
+        viewHolder.setText(R.id.tv_reply, "");
+        viewHolder.setText(R.id.tv_time, "");
+        viewHolder.setText(R.id.tv_comment, "");
+        viewHolder.setVisibility(R.id.rl_comment, View.GONE);
+    }
+
+    /**
+     * Blanks a content-layout row whose item did not carry a ReplyEntity. Every text the reply
+     * bind writes is emptied, the quoted parent block is hidden and the avatar falls back to the
+     * default head, then rl_reply is hidden so the click targets left by an earlier reply can no
+     * longer be reached.
+     */
+    private void clearReplyItem(CommonViewHolder viewHolder) {
+        viewHolder.setImageRes(R.id.iv_head, R.drawable.default_head);
+        viewHolder.setText(R.id.tv_name, "");
+        viewHolder.setText(R.id.tv_reply, "");
+        viewHolder.setVisibility(R.id.ll_reply_reply, View.GONE);
+        viewHolder.setText(R.id.tv_reply_name, "");
+        viewHolder.setText(R.id.tv_reply_content, "");
+        viewHolder.setText(R.id.tv_time, "");
+        viewHolder.setText(R.id.tv_comment, "");
+        viewHolder.setVisibility(R.id.rl_reply, View.GONE);
+    }
+
+    /**
+     * Whether an item type is shown with the head layout; getLayoutId and the mismatch handling in
+     * convert share this rule so the row that gets cleared is the one that was inflated.
+     */
+    private boolean isHeadLayout(int layoutType) {
+        return layoutType == 0;
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, MultItemObject item, int position) {
         // Type and payload class must agree: for example, a type 0 item holding a ReplyEntity
-        // falls through to the log branch.
+        // falls through to the log branch, which then blanks and hides the layout its type chose.
         if (item.getItemType() == 0 && item.getData() != null && item.getData() instanceof CommentEntity) {
             bindCommentItem(viewHolder, position, (CommentEntity) item.getData());
         } else if (item.getItemType() == 1 && item.getData() != null && item.getData() instanceof ReplyEntity) {
             bindReplyItem(viewHolder, position, (ReplyEntity) item.getData());
         } else {
             Logger.getInstance().log("ReplyAdapter", "type not match");
+            if (isHeadLayout(item.getItemType())) {
+                clearCommentItem(viewHolder);
+            } else {
+                clearReplyItem(viewHolder);
+            }
         }
     }
 
@@ -148,7 +200,7 @@
     @Override
     protected int getLayoutId(int layoutType) {
         // Any type other than 0 gets the reply content layout.
-        if (layoutType == 0) {
+        if (isHeadLayout(layoutType)) {
             return R.layout.adapter_reply_head_layout;
         }
 
